Double-tap handling in the adapter click handler can never be used. The constructor throws away its double-tap argument and hard-wires it off, so the delayed-click path and onDoubleClick are dead code. Screens that want double-click should be able to switch it on, and back off, at runtime, while the default stays off. Switching it off must not leave a held click to arrive late.

Today the constructor ignores the doubleTap parameter and always stores false, and the field is final. In handleItemClick the test `DeviceUtils.isUnsupportedBuild() || !doubleTap` is therefore always true, so every click goes straight to listener.onItemClick. The branch that holds a click for ViewConfiguration.getDoubleTapTimeout() and turns a second click on an equal item into onDoubleClick can never run. Nothing outside the class can change that, because the field is final and private.

I do not want to start honouring the constructor argument. The comment there says disabling is deliberate, and subclasses such as AdapterViewClickSupport may already pass true and rely on getting plain single clicks. I want explicit runtime control instead. I make doubleTap a volatile, non-final field that still starts as false, and I add a public setter and a getter. The field is volatile because handleItemClick reads it outside the lock. The constructor comment changes to say detection starts disabled and can be switched on later, so it stays true.

The awkward case is turning detection off while a click is still held. The posted runnable would fire after the timeout and report that click after any clicks delivered directly in the meantime, so the order would be wrong. To avoid this I keep the most recently posted runnable in a pendingClick field, guarded by the same lock as pendingItem. When the setter disables detection, it removes that runnable from the handler and runs it at once, outside the lock. The runnable takes the lock itself and delivers only if pendingItem is still set. It also clears pendingClick when pendingClick still points at it, so a runnable that has already fired is not run a second time. If the held item was null, pendingItem is null, the flush reports nothing, and that matches what the delayed run does today. Enabling needs no cleanup. The isUnsupportedBuild bypass stays as it is, so enabling has no effect on such builds.

Two examples. A click on position 3 with the default setting: onItemClick(v, 3) fires immediately, before and after this change. With detection enabled, two clicks on position 3 whose items are equal, within the timeout: the first posts the runnable and sets pendingItem, the second finds an equal item, clears pendingItem and calls onDoubleClick(v, 3). The runnable then fires, sees null and reports nothing. A single click followed by disabling before the timeout: onItemClick fires at the moment of disabling, not later.

Tests should check several things. The default still delivers clicks synchronously. After enabling, a double click yields exactly one onDoubleClick and no onItemClick. After enabling, a lone click arrives only after the timeout, which a paused main looper can check. Disabling while a click is held delivers it immediately and exactly once, even after the looper is later advanced.

@@ -19,17 +19,42 @@
 
     private final GridClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final boolean doubleTap;
+    private volatile boolean doubleTap;
     /**
      * Item awaiting delayed single-click delivery, null when none is pending; it is read and
      * written only under this object's lock.
      */
     private Object pendingItem;
+    /** Most recently posted delayed click, guarded by this object's lock like pendingItem. */
+    private Runnable pendingClick;
 
     protected AdapterClickHandler(GridClickListener listener, boolean doubleTap) {
         this.listener = listener;
-        // double-tap detection is always disabled, whatever the caller asks for
+        // double-tap detection starts disabled, whatever the caller asks for; it can be switched
+        // on later with setDoubleTapEnabled
         this.doubleTap = false;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTap;
+    }
+
+    /**
+     * Switches double-tap detection on or off. Turning it off delivers a click still waiting for
+     * its double-tap window at once, so it is not reported after later clicks.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        Runnable flush = null;
+        synchronized (this) {
+            doubleTap = enabled;
+            if (!enabled && pendingClick != null) {
+                handler.removeCallbacks(pendingClick);
+                flush = pendingClick;
+            }
+        }
+        if (flush != null) {
+            flush.run();
+        }
     }
 
     protected void handleItemClick(final Adapter adapter, final View v, final int position) {
@@ -43,17 +68,22 @@
                 pendingItem = null;
                 listener.onDoubleClick(v, position);
             } else {
-                handler.postDelayed(new Runnable() {
+                Runnable click = new Runnable() {
                     @Override
                     public void run() {
                         synchronized (AdapterClickHandler.this) {
+                            if (pendingClick == this) {
+                                pendingClick = null;
+                            }
                             if (pendingItem != null) {
                                 pendingItem = null;
                                 listener.onItemClick(v, position);
                             }
                         }
                     }
-                }, ViewConfiguration.getDoubleTapTimeout());
+                };
+                handler.postDelayed(click, ViewConfiguration.getDoubleTapTimeout());
+                pendingClick = click;
                 // Set under the lock the runnable also takes. A null item leaves nothing pending,
                 // so the delayed run then reports no click.
                 pendingItem = adapter.getItem(position);
